The arrival bill unaudit service spells out the names of the bank submission fields twice: once in getSelector, so they get loaded, and again where they are reset for online bills. The two lists can drift apart. If a field is added to one place and missed in the other, it is either reset without having been loaded or loaded but never reset, and nothing flags the mismatch. Each set of field names should be defined once and used by both the selector and the reset logic. Unaudit must behave exactly as it does today.

The service does two things with the same field names. getSelector adds twelve property names to the selector it gets from the parent class. dealOnlineColumnValue then nulls one of two groups of three submission fields, chosen by opetype, and afterwards clears opetype and sets isresubmit to false. The comment above getSelector admits the coupling: a field left out there would not be loaded. That contract holds only while somebody keeps two hand-written lists in step.

The duplication is the weakness. There are six submission field names: acceptreturnmsg, acceptsubmittime and acceptbebankstatus for the accept path, and returnmsg, submittime and bebankstatus for the other path. Each appears once as a selectProperties.add call and once as an arrival.set(..., null) call. The two groups also mirror each other, so the reset method has two near-identical three-line branches that differ only in which names they use.

I will pull each group into a private static final String array on the class. ACCEPT_SUBMIT_FIELDS holds the accept path's three names and SUBMIT_FIELDS holds the other three. The exceed fields get the same treatment as EXCEED_FIELDS. They are not reset here, but the comment says dealExceed needs them, and naming them as a group keeps the selector readable. getSelector then adds each array with addAll(Arrays.asList(...)). It already calls add on the list that super.getSelector() returns, so addAll on the same list is safe. That needs an import of java.util.Arrays.

In dealOnlineColumnValue the if/else collapses into a choice between the two arrays. A conditional expression on ArrivalWayEnum.isAccept(arrival.getString("opetype")) picks the array, and a short loop sets each of its fields to null. The opetype read still happens before opetype is cleared, so the javadoc's warning about reading it first stays true and still matters.

I considered turning every name into a constant, including tradechannel, opetype and isresubmit. Each of those is a single name used in one fixed role, so wrapping it gains little and makes the file noisier. The real duplication is in the paired triples, and that is where a shared definition pays off.

I also considered a single map from operation type to field array. There are only two operation types and isAccept is a yes/no test, so a map would add machinery without removing anything. A conditional expression is the smallest thing that fits.

Order in the selector: I keep the exceed fields first, then tradechannel and opetype, then the accept triple, then the other triple, then isresubmit. That is the same sequence as now. Selector order probably does not matter, but keeping it means nothing downstream can notice a difference.

Take an online bill whose opetype makes isAccept true. Today acceptreturnmsg, acceptsubmittime and acceptbebankstatus become null, then opetype becomes null and isresubmit false. With the new lines the conditional selects ACCEPT_SUBMIT_FIELDS and the loop nulls those same three fields in the same order, followed by the same two trailing sets. For an online bill with any other opetype, including a null one for which isAccept returns false, returnmsg, submittime and bebankstatus are nulled, as they are now. A bill on a non-online channel still returns at the first check and is untouched. The selector list ends up with the same twelve names in the same order.

A test should compare getSelector's result against the current twelve names in the current order. It should also run dealOnlineColumnValue through process on one online accept bill and one online non-accept bill. It should check that only the matching triple is nulled, that the other triple keeps its values, that opetype ends up null and that isresubmit is false. A third case with an offline channel should show every field unchanged. I will update the getSelector comment so it says that the submission groups are shared with the reset logic instead of warning that the lists must be kept aligned by hand.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.lc.business.opservice.arrival;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,22 +21,26 @@
  */
 public class ArrivalBillUnAuditService extends AbstractTmcBizOppService {
 
+    /** Exceed warning fields synchronised by LetterCreditHelper.dealExceed. */
+    private static final String[] EXCEED_FIELDS = {"exceedreson", "exceeduser", "exceedtime"};
+
+    /** Bank submission result fields of the accept operation. */
+    private static final String[] ACCEPT_SUBMIT_FIELDS = {"acceptreturnmsg", "acceptsubmittime", "acceptbebankstatus"};
+
+    /** Bank submission result fields of every other operation. */
+    private static final String[] SUBMIT_FIELDS = {"returnmsg", "submittime", "bebankstatus"};
+
     @Override
     public List<String> getSelector() {
-        // The three exceed fields feed dealExceed, and the rest are the online fields that
-        // dealOnlineColumnValue reads or clears; a field left out here would not be loaded.
+        // The exceed fields feed dealExceed, and the rest are the online fields that
+        // dealOnlineColumnValue reads or clears; the submission field groups are the same
+        // arrays that dealOnlineColumnValue resets, so both always cover the same fields.
         List<String> selectProperties = super.getSelector();
-        selectProperties.add("exceedreson");
-        selectProperties.add("exceeduser");
-        selectProperties.add("exceedtime");
+        selectProperties.addAll(Arrays.asList(EXCEED_FIELDS));
         selectProperties.add("tradechannel");
         selectProperties.add("opetype");
-        selectProperties.add("acceptreturnmsg");
-        selectProperties.add("acceptsubmittime");
-        selectProperties.add("acceptbebankstatus");
-        selectProperties.add("returnmsg");
-        selectProperties.add("submittime");
-        selectProperties.add("bebankstatus");
+        selectProperties.addAll(Arrays.asList(ACCEPT_SUBMIT_FIELDS));
+        selectProperties.addAll(Arrays.asList(SUBMIT_FIELDS));
         selectProperties.add("isresubmit");
         return selectProperties;
     }
@@ -59,14 +64,10 @@
         if (!TradeChannelEnum.isOnline(arrival.getString("tradechannel"))) {
             return;
         }
-        if (ArrivalWayEnum.isAccept(arrival.getString("opetype"))) {
-            arrival.set("acceptreturnmsg", null);
-            arrival.set("acceptsubmittime", null);
-            arrival.set("acceptbebankstatus", null);
-        } else {
-            arrival.set("returnmsg", null);
-            arrival.set("submittime", null);
-            arrival.set("bebankstatus", null);
+        String[] submitFields = ArrivalWayEnum.isAccept(arrival.getString("opetype"))
+                ? ACCEPT_SUBMIT_FIELDS : SUBMIT_FIELDS;
+        for (String field : submitFields) {
+            arrival.set(field, null);
         }
         arrival.set("opetype", null);
         arrival.set("isresubmit", Boolean.FALSE);
